CurbsideStatus.parse spells out the reading of sequence, code and description twice, once for nested attributes and once for a flat object, so the two can drift apart. Have each field read in one place, with identical results for both JSON shapes.

Today parse declares sequence, code and description without values at the top of the method, reads type and id, looks up the "attributes" object, and then assigns the three variables in one of two branches. The branches make the same three calls with the same keys, and the only difference is whether they go to attributesJson or to jsonObject. The real decision, which object holds the fields, is buried under repeated reads. A new field or a corrected key has to be entered in both branches, and a wrong key in one of them still compiles and only shows up for one of the two shapes.

I want to make that decision once and name its result: fieldsJson is attributesJson when it is non-null and jsonObject otherwise. The three values can then be declared where they are read, so the uninitialised locals at the top have no purpose any more. A helper method taking a JSONObject would also remove the repetition, but it would have to return three values or build the object itself, which is more machinery than a single conditional expression needs.

The choice has to stay all or nothing. With {"type":"t","id":"1","code":"A","attributes":{"sequence":2,"code":"B"}}, the present lines give sequence 2, code "B" and an empty description, since a key missing from the nested object is not looked up at the top level. The new lines select the nested object and give the same values. With the flat {"type":"t","id":"1","sequence":3,"code":"C","description":"D"}, optJSONObject returns null, and both versions give 3, "C" and "D". An "attributes" value that is not an object also yields null, so it keeps falling back to the top level. An empty nested object still counts as present and gives sequence 0 and empty strings.

The signature of parse and the constructor call stay as they are, so nothing else has to change; OrderDetails, which creates a CurbsideStatus with the no-argument constructor and exposes one through a getter, is unaffected. A test should pin down the nested and the flat shape, plus the mixed case above where the nested object lacks a key, because a per-field fallback would be an easy mistake to introduce there.

@@ -104,24 +104,17 @@
      */
     public static CurbsideStatus parse(JSONObject jsonObject) {
 
-        int sequence;
-        String code;
-        String description;
-
         String type = jsonObject.optString("type");
         String id = jsonObject.optString("id");
 
         JSONObject attributesJson = jsonObject.optJSONObject("attributes");
 
-        if (attributesJson != null) {
-            sequence = attributesJson.optInt("sequence");
-            code = attributesJson.optString("code");
-            description = attributesJson.optString("description");
-        } else {
-            sequence = jsonObject.optInt("sequence");
-            code = jsonObject.optString("code");
-            description = jsonObject.optString("description");
-        }
+        // The fields are either nested under "attributes" or placed directly in the object.
+        JSONObject fieldsJson = attributesJson != null ? attributesJson : jsonObject;
+
+        int sequence = fieldsJson.optInt("sequence");
+        String code = fieldsJson.optString("code");
+        String description = fieldsJson.optString("description");
 
         return new CurbsideStatus(type, id, sequence, code, description);
     }
